Callers can already call setTimeout on the device pinger, but the value is stored and never read: every attempt waits a fixed six seconds after the f-pings and always sends exactly three pings and three f-pings, 300 ms apart. On a slow or busy network a caller cannot extend the wait, and on a fast one it cannot fail sooner or send fewer packets. The timeout setting should actually govern the wait, and callers should also be able to choose how many requests go out in each burst and how long the pause is between the two bursts. Anyone who does not change these settings must keep today's timing exactly.

The class today has a `private long timeout = 3000;` field and a public `setTimeout(long)` that assigns it, yet nothing in `start()` reads that field. The timed chain there ends with `.delay(6, TimeUnit.SECONDS)` before calling `fails(CODE_TIMEOUT)`, so the stored value has no effect. The burst sizes are also fixed: the `map` step calls `sendPing()` three times in a row, the chain waits `.delay(300, TimeUnit.MILLISECONDS)`, and the `doOnNext` step calls `sendFPing()` three times. A caller who reads the public API would expect `setTimeout(3000)` to shorten the attempt. It does not.

I want three knobs on the attempt that `start()` runs: the wait window after the f-pings, the number of requests per burst, and the pause between the ping burst and the f-ping burst. All three describe the same thing, the timeline of one attempt. They belong together as one option set and not as separate stock additions. `getLocalFping` already takes its own `count` and spacing as arguments, so it stays as it is. I only note in its comment that these settings do not apply to it.

Keeping today's behaviour for current callers is the main constraint. The callers of this class construct a `PingDevice`, set a listener and call `start()`. None of them calls `setTimeout`. So the defaults must reproduce the present timeline exactly: three pings, f-pings after 300 ms, and a failure 6 seconds later. That means the field's initial value changes from 3000 to 6000 and the unit is milliseconds. The old 3000 was never applied anywhere, so changing it alters no observable behaviour. Leaving it at 3000 would halve the wait for every existing caller the moment the field starts to matter. I expose the defaults as public constants `DEFAULT_TIMEOUT`, `DEFAULT_BURST_COUNT` and `DEFAULT_FPING_DELAY`, so a caller can restore them without copying magic numbers.

Inside `start()`, the last delay becomes `.delay(window, TimeUnit.MILLISECONDS)` in place of `.delay(6, TimeUnit.SECONDS)`. With the default of 6000 ms the two are equivalent. The single-argument-unit overload of `delay` runs on the same default scheduler either way, so threading does not change.

The three values are copied into final locals (`count`, `fPingWait`, `window`) before the chain is built. There are two reasons for this. The anonymous `Function` and `Consumer` classes capture them, and the file's anonymous-class style needs final locals. More importantly, a snapshot makes the semantics clear: a setter called while an attempt is running changes only the next `start()`, never the chain that is already scheduled. Reading the fields lazily inside the lambdas would let a mid-run `setBurstCount` change the f-ping burst but not the ping burst, and that split would be confusing.

The repeated `sendPing()` and `sendFPing()` calls become a small private static helper, `sendBurst(int count, boolean fping)`, which loops `count` times on the calling thread. That keeps the two chain steps to one line each. It also means the ping and f-ping bursts always use the same count. I considered separate counts for pings and f-pings. Nothing in the class suggests they need to differ, and the reply logic needs one of each anyway, so one count is enough.

For validation, `setTimeout` rejects negative values with `IllegalArgumentException` and allows zero. A zero window means the attempt fails as soon as the f-pings are out, unless both replies have already arrived, which is a legitimate "fire and check" use. `setBurstCount` requires at least 1. With zero, `start()` would send nothing and always time out, which is never what a caller wants. `setFPingDelay` rejects negatives and allows zero, which sends both bursts back to back. Throwing here is new behaviour for `setTimeout`, but today no caller passes anything to it, and a negative window has no sensible meaning. I add plain getters for all three so a caller can read back what it set.

I also considered resending bursts periodically during the wait window. That is a different feature, repeated retries. It would change how many packets hit the network for existing callers unless hidden behind yet another switch. Making the existing one-shot timeline tunable covers the stated gap without that risk.

Nothing else in the flow changes. `onSuccess` and `fails` still dispose the same `disposable`, so a successful reply still cancels the configurable timeout just as it cancels the fixed one. `stop()` still disposes the chain without calling the listener. The reply matching in `JfgMsgPong` and `JfgMsgFPong` does not depend on any of these settings.

Some comments become false and need mending. The header comment describes three pings, three f-pings about 300 ms later and a timeout about 6 seconds after that. It now describes bursts and a wait window, with the defaults and the setters named. The timeline comment above the chain gets the same treatment and states the default outcome, a failure at about 6.3 s. The `onFailed` documentation notes that `CODE_TIMEOUT` arrives once the wait window after the f-pings has passed. The `getLocalFping` comment says the new settings do not apply there.

As an example, take a default instance with `new PingDevice(apSsid, true)` and `start()`, and a device that never answers. Today three pings go out at about 0 ms, three f-pings at about 300 ms, and `onFailed(CODE_TIMEOUT)` fires at about 6300 ms. After the change, `count` is 3, `fPingWait` is 300 and `window` is 6000, so the timeline is identical.

Now call `setTimeout(3000)` and `setBurstCount(5)` before `start()`. Today the result is still three of each and a failure at about 6300 ms, because both calls are effectively ignored (and `setBurstCount` does not exist). After the change, five pings go out at about 0 ms, five f-pings at about 300 ms, and the failure comes at about 3300 ms.

A test should pin down several things. A default instance still schedules the failure 6300 ms after start, which can be checked with a test scheduler or by timing the listener call. `setTimeout` and `setBurstCount` change the next attempt's timing and packet count, observed through a `ClientUDP` double counting `sendPing` and `sendFPing` calls. Changing a setting after `start()` leaves the running attempt untouched. Negative timeout, negative delay and a burst count below 1 each throw `IllegalArgumentException`. Finally, a matching pong and f-pong arriving before the window ends still produce `onSuccess` and never `onFailed`.

@@ -2,8 +2,11 @@
  * Finds a device on the local Wi‑Fi by sending UDP ping and f-ping requests through the shared
  * ClientUDP singleton, then waits for a matching pong and f-pong. start() checks that Wi‑Fi is
  * enabled and fully associated, registers a broadcast receiver and attaches this object as a UDP
- * listener. It then sends three pings, three f-pings about 300 ms later, and reports a timeout
- * failure about 6 seconds after that. The reply callbacks keep the first matching pong and f-pong;
+ * listener. It then sends a burst of pings, a burst of f-pings a short pause later, and reports a
+ * timeout failure once the wait window after the f-pings has passed. By default each burst holds
+ * three requests, the f-pings follow 300 ms after the pings and the window lasts 6 seconds;
+ * setBurstCount, setFPingDelay and setTimeout change these for the next start(). The reply
+ * callbacks keep the first matching pong and f-pong;
  * whichever arrives second triggers onSuccess, which cancels the timer, detaches everything and
  * hands the PingListener a DevicePortrait built from both replies. Wi‑Fi broadcasts are relayed as
  * EventWifiChange on RxBus, and each received f-pong is posted as LocalFPong.
@@ -54,7 +57,32 @@
      */
     private String cidInDigits;
     private boolean isSSid;
-    private long timeout = 3000;
+    /**
+     * Default number of requests in each ping burst and each f-ping burst sent by start().
+     */
+    public static final int DEFAULT_BURST_COUNT = 3;
+    /**
+     * Default pause in milliseconds between the ping burst and the f-ping burst.
+     */
+    public static final long DEFAULT_FPING_DELAY = 300;
+    /**
+     * Default wait in milliseconds after the f-ping burst before start() fails with CODE_TIMEOUT.
+     */
+    public static final long DEFAULT_TIMEOUT = 6000;
+
+    /**
+     * Milliseconds to wait after the f-ping burst before failing with CODE_TIMEOUT; start() reads
+     * it once, so a change applies to the next attempt.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Requests per burst; the ping burst and the f-ping burst always use the same count.
+     */
+    private int burstCount = DEFAULT_BURST_COUNT;
+    /**
+     * Milliseconds between the ping burst and the f-ping burst.
+     */
+    private long fPingDelay = DEFAULT_FPING_DELAY;
     /**
      * Handle of the timed ping sequence from start(); disposing it also cancels the pending
      * timeout failure.
@@ -142,8 +170,50 @@
         return originalCid != null ? originalCid.equals(that.originalCid) : that.originalCid == null;
     }
 
+    /**
+     * Sets how long, in milliseconds, start() waits after sending the f-pings before it reports
+     * CODE_TIMEOUT. Zero fails as soon as the f-pings are out unless both replies are already in;
+     * a negative value is rejected.
+     */
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many pings, and how many f-pings, start() sends in each burst; at least one is
+     * required.
+     */
+    public void setBurstCount(int burstCount) {
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        this.burstCount = burstCount;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the ping burst and the f-ping burst; zero sends
+     * them back to back and a negative value is rejected.
+     */
+    public void setFPingDelay(long fPingDelay) {
+        if (fPingDelay < 0) {
+            throw new IllegalArgumentException("fPingDelay must not be negative: " + fPingDelay);
+        }
+        this.fPingDelay = fPingDelay;
+    }
+
+    public long getFPingDelay() {
+        return fPingDelay;
     }
 
     /**
@@ -200,10 +270,24 @@
     }
 
     /**
+     * Sends count pings, or count f-pings when fping is true, back to back on the calling thread.
+     */
+    private static void sendBurst(int count, boolean fping) {
+        for (int i = 0; i < count; i++) {
+            if (fping) {
+                ClientUDP.getInstance().sendFPing();
+            } else {
+                ClientUDP.getInstance().sendPing();
+            }
+        }
+    }
+
+    /**
      * Sends count f-pings spaced delayMilliSecond apart, the first one immediately; for example,
      * count 3 with delay 500 sends at 0, 500 and 1000 ms. No timer or receiver is set up and the
      * subscription is not stored, so stop() cannot cancel it, and replies surface only through the
-     * LocalFPong posts in JfgMsgFPong.
+     * LocalFPong posts in JfgMsgFPong. The burst count, f-ping delay and timeout set on this object
+     * do not apply here; count and spacing come from the arguments.
      */
     public void getLocalFping(int count, long delayMilliSecond) {
         ClientUDP.getInstance().setCid(isSSid ? cidInDigits : originalCid);
@@ -256,27 +340,29 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Timeline on a new thread: three pings at once, three f-pings at about 300 ms, then
-        // fails(CODE_TIMEOUT) at about 6.3 s unless onSuccess or stop() has disposed the chain
-        // first.
+        // The settings are read once here, so changing them during a run affects only the next
+        // start().
+        final int count = burstCount;
+        final long fPingWait = fPingDelay;
+        final long window = timeout;
+        // Timeline on a new thread: count pings at once, count f-pings fPingWait ms later, then
+        // fails(CODE_TIMEOUT) window ms after that unless onSuccess or stop() has disposed the
+        // chain first. With the defaults that is three of each, 300 ms apart, and a failure at
+        // about 6.3 s.
         disposable = Observable.just("good").subscribeOn(Schedulers.newThread())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        ClientUDP.getInstance().sendPing();
-                        ClientUDP.getInstance().sendPing();
-                        ClientUDP.getInstance().sendPing();
+                        sendBurst(count, false);
                         return s;
                     }
-                }).delay(300, TimeUnit.MILLISECONDS).doOnNext(new Consumer<String>() {
+                }).delay(fPingWait, TimeUnit.MILLISECONDS).doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
 
-                        ClientUDP.getInstance().sendFPing();
-                        ClientUDP.getInstance().sendFPing();
-                        ClientUDP.getInstance().sendFPing();
-                    }
-                }).delay(6, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
+                        sendBurst(count, true);
+                    }
+                }).delay(window, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         fails(CODE_TIMEOUT);
@@ -499,7 +585,8 @@
 
         /**
          * The codes passed from this class are CODE_WIFI_DISABLED, CODE_WIFI_DIS_STABLE and
-         * CODE_TIMEOUT.
+         * CODE_TIMEOUT; the last arrives once the wait window set by setTimeout (6 seconds by
+         * default) has passed after the f-ping burst without both replies.
          */
         void onFailed(int code);
     }
